LedlightService.Stub.asInterface is documented to return the local object when the caller and the LED service share a process, but Stub never does its part to make that true. An in-process caller gets a new Proxy each time, so every LED call is packed into a Parcel and unpacked again on the same side, and the returned object is never the service itself. In-process callers should get the implementation, and its binder should be the service without each subclass having to supply it. Callers in other processes, and what goes over the connection, must stay as they are.

The fault shows when asInterface is read next to the rest of Stub. The method asks the binder for a local interface through queryLocalInterface, hands that back if it is a LedlightService, and falls through to a new Proxy otherwise. Its comment promises the local object to a caller in the service's own process. That promise depends on something having told the binder who its local interface is, and Stub never does so.

On Android, a Binder answers queryLocalInterface from what attachInterface has stored in it: an owner and a descriptor. If nothing has been attached, the answer is null for every descriptor. Stub extends Binder but has no constructor that attaches anything, so unless a subclass happens to call attachInterface with exactly the right string, the local branch of asInterface cannot be taken. The check is sound; the registration it relies on is missing.

Take a subclass instance called service, with no attaching of its own, passed to asInterface in the same process. Today queryLocalInterface returns null, the condition fails, and the caller receives a Proxy that is not service. Calling setLedState(3, true) on it writes the token, 3 and 1 into a Parcel, transacts, and onTransact reads 3 and 1 back before the real method runs. With the registration in place, asInterface(service) returns service itself, and setLedState(3, true) is an ordinary method call with 3 and true. The LED ends up the same, but the detour and the extra object are gone.

The registration belongs in Stub's constructor. Leaving it to each subclass would mean repeating a string that has to match the one queried in asInterface, and a mismatch would be silent, because the result is just a working Proxy. Changing asInterface to test whether the binder is itself a LedlightService would also return the local object, but it would bypass the platform mechanism the method already uses and leave the binder without a local descriptor. Attaching in the constructor fixes the cause and lets the existing lookup stand.

Once the local object is really handed out, its asBinder matters in a way it did not before. Proxy answers asBinder with the binder it was given, so in-process callers have always had a sensible value there. Stub does not implement the method, so the answer would now come from whatever each subclass wrote. I want Stub to return this by default, which is the same binder the Proxy would have reported for that service. The method is not final, so a subclass with its own asBinder still compiles and still wins. One that returns null there was harmless behind a Proxy and would now be noticed by local callers, so the existing implementations still have to be checked for that.

The descriptor is now needed in one more place, and all of them have to agree: the string attached, the one queried, the token each proxy method writes, the token onTransact enforces, and the answer to the descriptor query. Writing the literal yet again would invite exactly the silent mismatch this fix is meant to rule out. A single private constant in Stub covers them all, and the nested Proxy can read it because it sits inside the same class. The value stays cn.zenvavan.service.leds.ILedlightService, including the leading I that the Java interface name lacks, since the other side of the connection probably checks for that text.

Passing this out of a constructor deserves a second look, because the subclass's fields are not initialised yet. Here it is safe: attachInterface only stores the reference and the string and calls nothing on the object. The constructor is public and takes no arguments, matching the implicit one a public class gets, so subclasses and anonymous implementations need no change.

Remote callers should see no difference. The binder they hold is a handle to another process, its local lookup gives null, and asInterface still wraps it in a Proxy. The transaction codes, the order of the ints and the tokens are all untouched, so an old client can talk to a new service and the reverse.

In-process callers will notice two things. The returned object is now identical to the service, so repeated calls to asInterface give the same instance instead of a fresh Proxy each time. Calls also go straight to the implementation on the calling thread. A transaction on a local Binder already runs on that thread, so I expect no change in threading. Asking the service's binder for its interface descriptor also gives the string now, where an unattached Binder gives null.

A test should create a small subclass without its own asBinder and assert that asInterface returns the same reference, and that asBinder on the result is that instance too. It should then call checkLedState(255, 0, 0) on the result and see those three ints arrive and the boolean come back. A second case should pass a plain Binder that forwards its transactions to the stub; that must still produce a different object, and setLedState(3, true) through it must still arrive as 3 and true, which pins the marshalled path.

@@ -4,6 +4,10 @@
  * it; setLedState uses code 1 and checkLedState code 2, whatever order the methods are declared
  * in. Stub.onTransact decodes the same codes, calls the subclass implementation and writes the
  * reply. Booleans cross the connection as ints, 1 for true and 0 for false.
+ *
+ * Each Stub registers itself as the local interface of its binder. A caller in the service's own
+ * process therefore gets the implementation from asInterface and calls it directly; only callers
+ * in other processes go through the Proxy.
  */
 package cn.zenvavan.service.leds;
 
@@ -15,6 +19,12 @@
 
 public interface LedlightService extends IInterface {
 	public static abstract class Stub extends Binder implements LedlightService {
+		// Names the interface on both sides of the connection. The string attached in the
+		// constructor, the one asInterface looks up and the token in every transaction must all be
+		// equal. It is part of the protocol, so it keeps its leading "I" although this interface is
+		// named without one.
+		private static final String DESCRIPTOR = "cn.zenvavan.service.leds.ILedlightService";
+
 		private static class Proxy implements LedlightService {
 			private IBinder remote;
 
@@ -36,7 +46,7 @@
 				Parcel _reply = Parcel.obtain();
 
 				try {
-					_data.writeInterfaceToken("cn.zenvavan.service.leds.ILedlightService");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(RedColor);
 					_data.writeInt(GrenColor);
 					_data.writeInt(Blue);
@@ -57,7 +67,7 @@
 				Parcel _reply = Parcel.obtain();
 
 				try {
-					_data.writeInterfaceToken("cn.zenvavan.service.leds.ILedlightService");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(ledNo);
 					// The boolean is sent as an int, 1 or 0, because onTransact reads it back with
 					// readInt and treats any non-zero value as true.
@@ -73,13 +83,32 @@
 		}
 
 		/**
-		 * Returns null for a null binder, the local object when caller and service share a
-		 * process, and otherwise a new Proxy.
+		 * Registers this object as the local interface for the descriptor. Without this,
+		 * queryLocalInterface answers null and asInterface wraps even a local service in a Proxy.
+		 */
+		public Stub() {
+			// Only stores the reference, so it is safe before the subclass is initialised.
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * The service is its own binder. In-process callers now reach this method directly, and
+		 * get the same binder that a Proxy for this service would report.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		/**
+		 * Returns null for a null binder, the service object itself when caller and service share
+		 * a process, and otherwise a new Proxy. Calls on the service object itself run directly,
+		 * without a Parcel.
 		 */
 		public static LedlightService asInterface(IBinder iBinder) {
 			if (iBinder == null)
 				return null;
-			IInterface iInterface = iBinder.queryLocalInterface("cn.zenvavan.service.leds.ILedlightService");
+			IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 			if ((iInterface != null) && (iInterface instanceof LedlightService))
 				return (LedlightService) iInterface;
 			return new Proxy(iBinder);
@@ -91,17 +120,17 @@
 			// Descriptor query: the descriptor string is returned without checking an interface
 			// token.
 			case 1598968902:
-				_reply.writeString("cn.zenvavan.service.leds.ILedlightService");
+				_reply.writeString(DESCRIPTOR);
 				return true;
 			case 1:
-				_data.enforceInterface("cn.zenvavan.service.leds.ILedlightService");
+				_data.enforceInterface(DESCRIPTOR);
 				int ledNo = _data.readInt();
 				boolean ifOpen = _data.readInt() != 0;
 				setLedState(ledNo, ifOpen);
 				_reply.writeNoException();
 				return true;
 			case 2:
-				_data.enforceInterface("cn.zenvavan.service.leds.ILedlightService");
+				_data.enforceInterface(DESCRIPTOR);
 				// Colours are read in red, green, blue order, matching the proxy's writes.
 				int RedColor = _data.readInt();
 				int GrenColor = _data.readInt();
